When the media viewer opened from a shared collection returns, the list scrolls to the returned item. Two things go wrong. The id is matched against whatever collection the hosting activity holds when the list next updates, not the collection the viewer was opened from, so it can land on an unrelated item. And the returned id is lost if the fragment is recreated before the collection is ready. The return should only scroll within the collection it came from, and it should survive fragment recreation, including while the viewer is still open.

Today the return from the media viewer works in two steps. onItemClicked builds a viewer intent from the current shared collection and launches it through itemPickerLauncher. When the result comes back, onShareActivityResult reads the itemId extra and stores it in the public field pendingItemId. Later, updatePullState checks that pendingItemId is not Long.MIN_VALUE and that the collection exists and has a thumbnail. It then walks the children for a matching cloud id, calls scrollToItem, and resets the field.

The trouble is that nothing ties the stored id to a collection. getSharedCollection asks the activity again every time, and the class comment says the list follows whatever the activity currently holds. If the activity now holds a different collection than the one the viewer was started from, updatePullState still searches that collection's children. It scrolls to any child that happens to share the cloud id. If no child matches, it hands null to scrollToItem, which the existing comment accepts only as the no-match case of the right collection.

The second gap is lifetime. pendingItemId is a plain field with a field initializer, and nothing in the fragment writes it to saved state. If the result arrives while the collection is still missing or has no thumbnail, the id waits, as the comment in updatePullState says. A rotation in that window creates a fresh instance where the field is Long.MIN_VALUE again, and the scroll never happens. The same applies to anything I record at launch time. The viewer is a separate activity, and the host activity and fragment can be torn down and rebuilt while it is on top, so launch-time state has to outlive the instance too.

My plan is to remember the collection at launch. In onItemClicked, just before itemPickerLauncher.launch, I record the key of the current collection in a private launchedCollectionKey. I use the same key that already goes to putSharingUrl, since that is what the viewer is told about the collection. When the result comes in, onShareActivityResult moves that key into pendingCollectionKey next to pendingItemId and clears launchedCollectionKey. It clears the launch key whatever the result code, because that launch is over either way. When the result carries no itemId, pendingItemId becomes Long.MIN_VALUE as before, and I set pendingCollectionKey to null so the two never disagree.

In updatePullState the outer condition stays as it is: pending id, non-null collection, non-null thumbnail. Inside it I ask whether the pending id belongs to the collection now held. If it does, I scroll to the found child exactly as before, null included when nothing matches. If it does not, I skip the scroll. Either way I clear both the id and its key, so a stale marker for a vanished collection doesn't linger and fire later. The child search moves into its own helper, findPendingItem. It keeps the null check on getCloudId before the unboxing comparison and keeps last-match-wins, because the task is about which collection is searched, not about how.

I need a rule for a pending id with no recorded key. That happens if a result reaches an instance that never launched the viewer, for example if saved state was lost. I treat a null pendingCollectionKey as not tied to any collection and search whatever is loaded. That is exactly today's behaviour, so the fallback can never do worse than the present code. The other choice, dropping such ids, would throw away legitimate returns in cases I can't rule out.

For keys I use a small static helper, collectionKeyOf, that returns String.valueOf(collection.key). I could compare the key objects directly, but the saved state needs a concrete type, and the key is passed to putSharingUrl, which makes it almost certainly a string already. String.valueOf compiles for any key type. It also turns a null key into the same text on both sides, so comparisons with equals stay consistent. pendingCollectionKey is checked for null before equals, so no call happens on a null receiver.

For persistence I override onCreate(Bundle) and onSaveInstanceState(Bundle) with Bundle from android.os, calling super first in both. I save the pending id with putLong and the two keys with putString. On restore I read them back, defaulting the id to Long.MIN_VALUE, which matches the field initializer and the missing-extra default. The keys are namespaced string constants. They only live in the fragment's own instance state, so no server or stored format depends on them. The ordering should work out, because a launcher registered on a fragment probably dispatches its pending result only once the fragment is started. onCreate has then already restored launchedCollectionKey, and onShareActivityResult can pair the result with the right collection.

I considered clearing the pending state whenever the activity switches collections, but nothing in this fragment hears about such a switch. It only sees the current collection when updatePullState runs. Comparing keys at the point of use needs no new hooks and catches the switch whenever it happened. Tying the id to the activity instead isn't workable either, because the activity instance itself may be recreated.

Some edge cases. A second tap while a viewer is already open simply overwrites launchedCollectionKey with the newer collection, and the result that arrives is attributed to it, which matches the viewer most recently started. A result that is not RESULT_OK, or has no data, now also clears launchedCollectionKey but leaves any already pending id and its key alone, as today's code leaves pendingItemId alone. A result of RESULT_OK with data but no itemId clears the pending id, as it did before, and now its key too.

A subclass overrides updatePullState, calls super first, and then reads getSharedCollection and its children itself. It never touches pendingItemId, so it is unaffected. pendingItemId stays public, with the same type and the same sentinel meaning. The new fields and helpers are private, so nothing outside can come to depend on them.

Take two examples. Suppose the viewer was opened from a collection keyed "abc", returns itemId 42, and the activity meanwhile holds a collection keyed "xyz" that has a thumbnail and a child with cloud id 42. Today updatePullState scrolls to that unrelated child. With the new code, isPendingFor compares "abc" with "xyz", skips the scroll, and clears pendingItemId back to Long.MIN_VALUE. Now suppose the viewer returns 42 for "abc" while the collection has no thumbnail yet, and the fragment is recreated before it loads. Today the new instance starts with Long.MIN_VALUE and never scrolls. With the new code onCreate restores 42 and "abc", and the first updatePullState that sees "abc" with a thumbnail scrolls to the matching child.

Tests should pin down several cases. Opening from one collection and returning an id scrolls within that collection. The same return after the activity switches collections does not scroll, and still clears the id. A result with no recorded launch behaves as today. The id and both keys round-trip through onSaveInstanceState and onCreate, including a launch key saved while the viewer is open and used by the result delivered afterwards. With duplicate cloud ids the last child still wins.

Three comments have to change with this: the class header's account of the pending id, the comment on itemPickerLauncher that says the result handler only records the id, and the remark in updatePullState about what happens with no match.

@@ -3,13 +3,17 @@
  * pull-to-refresh, paging, selection, checking and moving turned off. Every state check calls
  * getSharedCollection again, so the list follows whatever the activity currently holds. Tapping an
  * item opens the media viewer through itemPickerLauncher. A returned itemId is kept in
- * pendingItemId until updatePullState finds the loaded collection, scrolls to the matching child
- * and clears the marker, before handing the collection to setData.
+ * pendingItemId, together with the key of the collection the viewer was opened from, until
+ * updatePullState finds the loaded collection. It scrolls to the matching child only while the
+ * activity still holds that same collection, then clears the marker either way, before handing
+ * the collection to setData. The pending id and the collection keys are kept in the fragment's
+ * saved state, so they survive recreation of the fragment.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brirotix.mediaviewer.MediaViewerActivity;
 import com.brirotix.orbic.R;
@@ -24,6 +28,12 @@
      */
     public final MediaItemAdapter contextMenuHelper = new MediaItemAdapter(this);
 
+    private static final String STATE_PENDING_ITEM_ID = "sharedCollection.pendingItemId";
+    private static final String STATE_PENDING_COLLECTION_KEY =
+            "sharedCollection.pendingCollectionKey";
+    private static final String STATE_LAUNCHED_COLLECTION_KEY =
+            "sharedCollection.launchedCollectionKey";
+
     /**
      * Long.MIN_VALUE means nothing is pending. It is also the default for a missing itemId extra,
      * so a result without that extra leaves nothing pending.
@@ -31,12 +41,51 @@
     public long pendingItemId = Long.MIN_VALUE;
 
     /**
-     * Results come back to onShareActivityResult, which only records the returned item id, and the
-     * scrolling happens later in updatePullState.
+     * Key of the collection that pendingItemId belongs to. Null means the id is not tied to any
+     * collection, which happens when a result arrives without a recorded launch; such an id is
+     * searched for in whatever collection is loaded.
+     */
+    private String pendingCollectionKey;
+
+    /**
+     * Key of the collection the open viewer was started from, or null when no viewer launched by
+     * this fragment is waiting for its result.
+     */
+    private String launchedCollectionKey;
+
+    /**
+     * Results come back to onShareActivityResult, which records the returned item id together with
+     * the key of the collection the viewer was launched from, and the scrolling happens later in
+     * updatePullState.
      */
     public final ActivityResultLauncher<Intent> itemPickerLauncher =
             ActivityResultHelper.Companion.registerFragmentResult(this,
                     result -> onShareActivityResult(result));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A result that is still waiting for its collection, or a viewer that was still open
+            // when the fragment went away, is picked up again here.
+            pendingItemId = savedInstanceState.getLong(STATE_PENDING_ITEM_ID, Long.MIN_VALUE);
+            pendingCollectionKey = savedInstanceState.getString(STATE_PENDING_COLLECTION_KEY);
+            launchedCollectionKey = savedInstanceState.getString(STATE_LAUNCHED_COLLECTION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putString(STATE_PENDING_COLLECTION_KEY, pendingCollectionKey);
+        outState.putString(STATE_LAUNCHED_COLLECTION_KEY, launchedCollectionKey);
+    }
 
     @Override
     public int getPlaceholderType()
@@ -90,23 +139,18 @@
         if (pendingItemId != Long.MIN_VALUE && sharedCollection != null
                 && sharedCollection.thumbnail != null)
         {
-            MediaItem2 pendingItem = null;
-
-            // The loop doesn't stop at a match, so if several children share the id the last one
-            // wins. With no match, scrollToItem gets null and the marker is still cleared.
-            for (MediaItem2 item : sharedCollection.children)
-            {
-                // getCloudId can be null, and checking that first avoids unboxing null in the
-                // comparison with the long id.
-                if (item.getCloudId() != null && item.getCloudId() == pendingItemId)
-                {
-                    pendingItem = item;
-                }
-            }
-
-            getListView().scrollToItem(contextMenuHelper, pendingItem, true);
-            // Cleared so later updates don't scroll again to the same item.
-            pendingItemId = Long.MIN_VALUE;
+            // The id only names an item of the collection the viewer was opened from. If the
+            // activity holds another collection by now, nothing is scrolled. Inside the right
+            // collection a missing match still hands null to scrollToItem.
+            if (isPendingFor(sharedCollection))
+            {
+                getListView().scrollToItem(contextMenuHelper, findPendingItem(sharedCollection),
+                        true);
+            }
+
+            // Cleared either way so later updates don't scroll again to the same item, or keep a
+            // marker for a collection that is gone.
+            clearPendingItem();
         }
 
         // Update data
@@ -119,13 +163,66 @@
     private UnitValue onShareActivityResult(
             final UpdateResult result)
     {
+        // Whatever the outcome, the launch this result answers is over.
+        String launchedKey = launchedCollectionKey;
+        launchedCollectionKey = null;
+
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null)
         {
             // A result without the extra yields Long.MIN_VALUE, which leaves nothing pending.
             pendingItemId = result.getData().getLongExtra("itemId", Long.MIN_VALUE);
+            // Without a recorded launch the id is not tied to any collection, and the next loaded
+            // collection is searched for it.
+            pendingCollectionKey = pendingItemId != Long.MIN_VALUE ? launchedKey : null;
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Whether the pending item id belongs to the given collection. An id without a recorded
+     * collection key belongs to any collection.
+     */
+    private boolean isPendingFor(MediaBrowseItem collection)
+    {
+        return pendingCollectionKey == null
+                || pendingCollectionKey.equals(collectionKeyOf(collection));
+    }
+
+    /**
+     * Looks up the child whose cloud id equals pendingItemId. The loop doesn't stop at a match, so
+     * if several children share the id the last one wins. With no match the result is null.
+     */
+    private MediaItem2 findPendingItem(MediaBrowseItem collection)
+    {
+        MediaItem2 pendingItem = null;
+
+        for (MediaItem2 item : collection.children)
+        {
+            // getCloudId can be null, and checking that first avoids unboxing null in the
+            // comparison with the long id.
+            if (item.getCloudId() != null && item.getCloudId() == pendingItemId)
+            {
+                pendingItem = item;
+            }
+        }
+
+        return pendingItem;
+    }
+
+    private void clearPendingItem()
+    {
+        pendingItemId = Long.MIN_VALUE;
+        pendingCollectionKey = null;
+    }
+
+    /**
+     * The text that identifies a collection across launches of the viewer. It is built from the
+     * same key that goes to putSharingUrl.
+     */
+    private static String collectionKeyOf(MediaBrowseItem collection)
+    {
+        return String.valueOf(collection.key);
     }
 
     @Override
@@ -222,6 +319,10 @@
             intent.withFlag1024();
         }
 
+        // The collection is remembered so the returned item id can later be matched against the
+        // collection it came from, even if the activity switches collections meanwhile.
+        launchedCollectionKey = collectionKeyOf(getSharedCollection());
+
         // Launching through itemPickerLauncher routes the viewer's result to
         // onShareActivityResult.
         itemPickerLauncher.launch(intent.getIntent());
